Tapping a letter on the side bar of the brand list does nothing when no brand starts with that letter. The list just stays where it is, which feels broken. Such taps should jump to the nearest letter that does have brands: the next one, or the previous one near the end of the alphabet.

The side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for the tapped letter. It only calls `listView.setSelection(position + 1)` when the result is not -1. `list_all` holds one group per letter that has brands, and letters without brands get no group. So tapping a letter like Q or U, which often has no brands, returns -1 and the scroll is silently ignored. The user gets no feedback at all.

I want a helper that tries the tapped letter first and then walks forward towards 'Z', asking the adapter for each letter. If nothing is found there, it walks backward towards 'A'. Walking forward first matches what a user expects from an alphabetical index, since the next group is what they would land on by hand. The backward pass covers taps near the end, such as 'Z' when the last brands start with 'X'. I considered only disabling empty letters on the bar. That would mean changing `SideBar`, which lives elsewhere and probably has a fixed letter set. Resolving the letter in the fragment keeps the change to this one screen. The listener keeps its -1 check and the `+ 1` header offset, and only the lookup changes.

Edge cases: before `requestBrandList` has filled `list_all`, every lookup returns -1. The helper then returns -1 too and the list is left alone, as today. If the bar sends a non-letter such as '#', its own position is tried first. The forward loop then runs up to 'Z', and the backward loop does not run because '#' sorts below 'A'. The listener's comment about -1 becomes inaccurate and needs rewording. A test should pin down that an empty letter picks the next populated one, that a trailing empty letter picks the previous one, and that an empty list leaves the position unchanged.

Example: suppose brands exist only under A, B and D, so D's group starts at adapter position 2. Tapping C today returns -1 and nothing moves. With the helper it returns 2, and the list selects row 3. Tapping Z today does nothing. With the helper the forward pass finds nothing, the backward pass reaches D, and the list again selects row 3.

@@ -181,14 +181,39 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Returns -1 when no brand starts with the letter, and the list is then left where
-				// it is. For example, adapter position 3 selects list row 4.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// Falls back to the nearest letter that has brands; only when no letter has brands
+				// is -1 returned and the list left where it is. For example, adapter position 3
+				// selects list row 4.
+				int position = findNearestSectionPosition(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position + 1);// 列表带有头部视图，需要加1
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up the tapped letter, then the following letters up to Z, then the preceding ones
+	 * down to A. Returns -1 only when none of them has brands.
+	 */
+	private int findNearestSectionPosition(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1) {
+			return position;
+		}
+		for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+			position = adapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char c = (char) (letter - 1); c >= 'A'; c--) {
+			position = adapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
